The rename dialog gives poor feedback when an edit fails. If the server refuses the edit but sends an empty error text, no alert appears at all. The dialog stays hidden and the user gets no sign that anything went wrong. A missing reply, an unreadable reply and a refusal without a message all show the same vague "Failed to edit category item". A name made only of spaces is sent to the server as if it were real.

Every failure should raise an alert that says what went wrong, and blank names should be stopped before any request is made.

The dialog handles two kinds of failure. One is local: the name label is empty when OK is pressed. The other comes from the server's reply. The local check compares the label text with the empty string. The reply handler has three outcomes. A null or empty reply sets errorMessage to "Failed to edit category item". A parsed reply with result 0 calls OnCategoryListUpdate. Any other result code copies the server's errorMessage field into the local errorMessage. A JSONException on any of these paths also falls back to "Failed to edit category item". After that an alert is raised only if errorMessage is non-empty, and the loading prompt is closed either way.

The worst gap is that last guard. It treats an empty errorMessage as "no error". A reply such as {"result":3,"errorMessage":""} gets past getString without trouble and sets errorMessage to "". No alert is shown, OnCategoryListUpdate is not called, and the loading prompt closes. The dialog was hidden at the start of EditCategory() and is only shown again through onCloseListener when an alert is dismissed, so it stays hidden. To the user the rename looks like it vanished. Since onCloseListener is only reached through an alert, any failure path that produces no alert also loses the retry.

The second gap is that distinct causes share one message. A null reply most likely means the request never got through or the connection broke. A non-JSON body means something answered but not in the expected form. A reply like {"result":3} with no errorMessage is a real refusal from the server, but getString throws on it, so it lands in the catch block. All three show "Failed to edit category item". The user cannot tell whether to check the connection or whether the server rejected the name. A reply like {"errorMessage":"x"} with no result field also throws from getInt and ends up as the same generic text.

The third gap is on the input side. categoryName.equals("") lets "   " through, so a category can be renamed to nothing visible. The check should reject names that are empty after trimming. I still want to send the text exactly as typed when it has real characters. Trimming the value before posting would quietly change what the server stores for names with deliberate leading or trailing spaces. The task does not ask for that, and the server may rely on the current value.

My plan is to give each cause its own message and to make the refusal path always produce text. I will gather the alert texts into private constants at the top of the class. The title stays "Error" and the empty-name text stays "Please fill in category name", so those alerts read exactly as they do now. There are three new failure texts. The first is a no-reply message that tells the user to check the connection. The second is an unreadable-reply message. The third is a prefix used to report a refusal by its result code when the server gives no message.

For the refusal path I will add a small private helper that takes the parsed reply and returns the text to show. It reads the code with optInt("result"). That is safe because the caller has already established that the field exists and that getInt succeeded. For the message it checks isNull("errorMessage"), which in org.json is true both when the key is missing and when it maps to JSON null. Only when that check passes does it call optString. This matters because optString would turn a JSON null into the string "null", and I do not want to show that to a user. If the message is blank after trimming, the helper returns the prefix plus the code, for example "Failed to edit category item (error code 3).". Otherwise it returns the server's message unchanged. It also logs through Utilities.Debug as the old else branch did, so the debug trail still records the server's text.

I considered handling the missing errorMessage by catching the JSONException more narrowly around the getString call. That would still route a present-but-empty message into the silent path, and it would need a second try/catch inside the existing one. A helper that never returns an empty string closes both holes at once. It also keeps the handler's shape readable. I also thought about removing the `!errorMessage.equals("")` guard and alerting unconditionally on non-success. However, the success branch legitimately leaves errorMessage empty, so the guard is still the right way to tell the two apart. It just must never see an empty string on a failure path, and the helper ensures that.

Inside the handler, the null/empty check now also treats a whitespace-only body as no reply. Before, such a body would reach new JSONObject, throw, and get the generic text. Calling it "no reply" is more accurate. After parsing I check has("result") first and report a reply without that field as unreadable rather than as a refusal. A result field that is present but not a number still makes getInt throw. That case goes to the catch block, which now sets the unreadable-reply message and logs the raw reply through Utilities.Debug. The normal "result:" debug line only runs after a successful parse, so that log is the only record of what came back.

Here is one worked case. With the reply {"result":3,"errorMessage":""}, the present lines produce errorMessage "", no alert, a closed loading prompt, and a hidden dialog. The new lines produce "Failed to edit category item (error code 3).", and the alert's button reopens the dialog with the typed name still in the label. With the reply {"result":3}, the present lines throw from getString and show "Failed to edit category item". The new lines show the same error-code message, which makes clear that the server refused the edit. With a null reply, the alert now reads "Failed to edit category item: no reply from the server. Please check the connection and try again." instead of the generic text.

On the input side, a label holding "   " currently passes the check and is posted as categoryName. With trim().length() == 0 it raises the existing "Please fill in category name" alert, and onCloseListener reopens the dialog. A label holding " Drinks " passes and is still sent as " Drinks ". The comments beside that check explain why blank names are rejected and that real names go out untouched.

Several things stay the same. Success still calls OnCategoryListUpdate and shows no alert. The loading prompt is still closed after any alert is raised, because I do not touch the lines that follow the alert call. Cancelling still reports OnDialogClose. The request parameters and method name are untouched, so nothing the server depends on changes. The caller creates the dialog, calls Clear, SetData and Show(true), and sets itself as the callback. None of those signatures change, so it keeps working without modification.

The file's header comment says the dialog "alerts on an empty name". That will no longer be accurate, so I will update it to say blank names are rejected and to describe the different failure alerts. The comment inside the reply handler also becomes false. It claims a reply missing either key throws and gets the generic message. It has to be rewritten to match the new branches. The comment on the null check changes as well, because that branch no longer gets "the generic message".

A test would use a fake connection that hands chosen strings to editCategoryItemCallBack. It should pin down the following. A null reply alerts with the no-reply text. "not json" alerts with the unreadable text. {"errorMessage":"x"} alerts with the unreadable text. {"result":"abc"} alerts with the unreadable text. {"result":3} and {"result":3,"errorMessage":""} and {"result":3,"errorMessage":null} each alert with the error-code text for 3. {"result":3,"errorMessage":"Name taken"} alerts with "Name taken". {"result":0} calls OnCategoryListUpdate and raises no alert. On the input side, a label of "   " should raise the fill-in alert without calling PostResult, and " a " should post " a " unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog for renaming a category and sends the new name to the server. The caller sets an
  * EditCategoryCallBack and calls SetData with the id and current name before Show. OK hides the
- * dialog, then either alerts on an empty name or posts editCategory with the activity's
- * credentials, the id and the name. The reply handler moves its work onto the UI thread: success
- * tells the caller to refresh its category list, while any failure raises an alert whose button
- * reopens the dialog for another try. Cancelling reports OnDialogClose.
+ * dialog, then either alerts on a blank name (empty or only spaces) or posts editCategory with
+ * the activity's credentials, the id and the name. The reply handler moves its work onto the UI
+ * thread: success tells the caller to refresh its category list, while any failure raises an
+ * alert whose button reopens the dialog for another try. The alert says whether no reply came
+ * back, the reply could not be read, or the server refused the edit, in which case the server's
+ * message is shown, or the result code when it sends none. Cancelling reports OnDialogClose.
  */
 package com.talsara.mitopubdemo;
 
@@ -38,6 +40,17 @@
 	private int id = 0;
 	private String name = "";
 	
+	// Texts for the alerts raised by this dialog. Each failure names its cause so the user can
+	// tell a lost connection from a refused edit.
+	private static final String ERROR_TITLE = "Error";
+	private static final String EMPTY_NAME_MESSAGE = "Please fill in category name";
+	private static final String NO_REPLY_MESSAGE =
+			"Failed to edit category item: no reply from the server. Please check the connection and try again.";
+	private static final String BAD_REPLY_MESSAGE =
+			"Failed to edit category item: the server reply could not be read.";
+	private static final String UNKNOWN_ERROR_MESSAGE_PREFIX =
+			"Failed to edit category item (error code ";
+	
 	public EditCategory(MainActivity targetActivity) {
 		mainActivity = targetActivity;
 		mainView = mainActivity.getLayoutInflater().inflate(
@@ -122,11 +135,13 @@
 		String categoryName = editCategoryNameTextView.getText().toString();
 		Show(false);
 
-		if (categoryName.equals(""))
+		// A name made only of spaces would be stored as a blank category, so it is rejected just
+		// like an empty one. A name with real characters is still sent exactly as typed.
+		if (categoryName.trim().length() == 0)
 		{
 			// onCloseListener shows the dialog again when the alert is closed, with the label text
 			// kept.
-			Utilities.PromptAlert(mainActivity, "Error", "Please fill in category name", "OK", onCloseListener);
+			Utilities.PromptAlert(mainActivity, ERROR_TITLE, EMPTY_NAME_MESSAGE, "OK", onCloseListener);
 		}
 		else
 		{			
@@ -183,19 +198,26 @@
 				
 				try
 				{
-					// A null or empty reply counts as a failure and gets the generic message.
-					if ((result == null) || (result.equals("")))
+					// No reply at all most likely means the request never reached the server or
+					// the connection dropped, so the user is told to check the connection.
+					if ((result == null) || (result.trim().equals("")))
 					{
-						errorMessage = "Failed to edit category item";
+						Utilities.Debug("editCategory: no reply");
+						errorMessage = NO_REPLY_MESSAGE;
 					}
 					else
 					{
 						JSONObject resultObject = new JSONObject(result);
 						Utilities.Debug("result:"+result);
-						// Only result 0 is success; any other value shows the server's
-						// errorMessage. A reply missing either key throws JSONException and gets
-						// the generic message.
-						if (resultObject.getInt("result") == 0)
+						// Only result 0 is success. A reply without a result field, or with one
+						// that is not a number, cannot be trusted either way and is reported as
+						// unreadable rather than as a server refusal.
+						if (!resultObject.has("result"))
+						{
+							Utilities.Debug("editCategory: reply has no result field");
+							errorMessage = BAD_REPLY_MESSAGE;
+						}
+						else if (resultObject.getInt("result") == 0)
 						{
 							if (editCategoryCallBack != null)
 							{
@@ -204,8 +226,9 @@
 						}
 						else
 						{
-							Utilities.Debug("Error:"+resultObject.getString("errorMessage"));
-							errorMessage = resultObject.getString("errorMessage");
+							// Any other code is a refusal; the server's own message is shown
+							// when it sends one, otherwise a message naming the code.
+							errorMessage = GetServerErrorMessage(resultObject);
 						}
 	
 					}				
@@ -213,12 +236,13 @@
 				catch (JSONException e) {
 					
 					e.printStackTrace();
-					errorMessage = "Failed to edit category item";
+					Utilities.Debug("editCategory: unreadable reply:"+result);
+					errorMessage = BAD_REPLY_MESSAGE;
 				}
 				
 				if (!errorMessage.equals(""))
 				{
-					Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK", onCloseListener);
+					Utilities.PromptAlert(mainActivity, ERROR_TITLE, errorMessage, "OK", onCloseListener);
 				}
 				
 				// The loading prompt is closed on every path, after any alert is raised.
@@ -229,6 +253,30 @@
 	};
 	
 	/**
+	 * Picks the text to show when the server refuses the edit. A refusal without a usable
+	 * errorMessage (missing, null or blank) would otherwise leave the user with no alert and the
+	 * dialog hidden, so the result code is reported instead. Never returns an empty string.
+	 */
+	private String GetServerErrorMessage(JSONObject resultObject)
+	{
+		int resultCode = resultObject.optInt("result");
+		String serverMessage = "";
+		if (!resultObject.isNull("errorMessage"))
+		{
+			serverMessage = resultObject.optString("errorMessage", "");
+		}
+		
+		if (serverMessage.trim().length() == 0)
+		{
+			Utilities.Debug("Error code " + resultCode + " without errorMessage");
+			return UNKNOWN_ERROR_MESSAGE_PREFIX + resultCode + ").";
+		}
+		
+		Utilities.Debug("Error:" + serverMessage);
+		return serverMessage;
+	}
+	
+	/**
 	 * Only the label is cleared; id and the stored name keep their values.
 	 */
 	public void Clear()
